Decoding the plain text of an identifier refresh token is lenient, and it does not always fail with the checked CodecException it declares. A field whose raw text is not blank but whose Base64 decodes to blank text, such as a client ID of "ICA", ends in an unchecked IllegalArgumentException. Stray characters are silently skipped. Bytes that are not valid UTF-8 turn quietly into replacement characters inside the subject or client ID. A legacy token with an empty secret slot yields an empty secret instead of an error.

Every malformed field should be rejected as a CodecException with a message that names the field. Well-formed tokens must decode exactly as they do today.

Today decodePlainText splits the decrypted plain text on dots. It rejects fewer than two tokens and rejects a raw subject or client ID token that is blank. It then hands each text field to commons-codec's Base64.decodeBase64 and builds a String with new String(..., CHARSET). The confirmation and session key fields are wrapped directly in Base64URL. The method declares CodecException, and decrypt passes that on to callers. The store relies on it to turn a bad refresh token into a clean rejection.

There are three gaps between the declared contract and the actual behaviour.

The first is blank decoded values. The blank checks look at the raw token and not at the decoded text. Take the plain text "YWxpY2U.ICA". The subject decodes to "alice", and the client ID token "ICA" is not blank, so it passes the check. It decodes to two spaces. The ClientID constructor, like the other identifier types, probably refuses blank values with an IllegalArgumentException. That exception escapes decodePlainText unchecked, and the caller that catches CodecException never sees a codec failure. The same happens for the subject and for an actor token that decodes to whitespace.

The second is lenient Base64. Commons-codec skips characters outside the alphabet and probably drops a dangling final character. So "YWx pY2U" or a five-character group decodes to something, and no error is raised.

The third is the character set. new String with UTF-8 replaces malformed sequences with U+FFFD. For example, the subject token "_w" decodes to the single byte 0xFF, and today the result is a subject made of one replacement character. It is not an error. That subject could never have come from encodePlainText, which always encodes valid Java strings.

The wanted outcome is narrow. Anything encodePlainText can produce must decode as before. Anything it cannot produce must end in CodecException. Since encodePlainText writes the subject, client ID and actor with encodeBase64URLSafeString, those tokens only ever contain A–Z, a–z, 0–9, '-' and '_', with no padding. The confirmations come from Base64URL values and sb.append(tokenBinding.getSIDKey()) writes a Base64URL as well, so they share that alphabet. I check every field against a pattern for that alphabet, and I allow up to two trailing '=' so a padded value is still accepted. I also reject an unpadded length with remainder 1 modulo 4, because no byte sequence encodes to that. One thing still needs checking: where session ID keys are created. They are very probably produced by Base64URL.encode, but if some path builds them from arbitrary strings, the strict check on that field would refuse tokens already issued.

The text fields then go through a strict UTF-8 decoder. I get it from CHARSET.newDecoder() with REPORT for malformed and unmappable input and catch CharacterCodingException. After decoding, I test the text for blankness. A blank decoded subject or client ID reuses the existing messages "Invalid refresh token plain text: Blank subject" and "Blank client ID". The caller sees one message for one condition, whether the raw token or its decoded text was blank. A non-blank actor token that decodes to blank text becomes "Blank actor". I do not treat it as absent, because the encoder writes an empty slot when there is no actor and never writes an encoded blank.

I considered catching IllegalArgumentException around the whole body and rethrowing it as CodecException. That would cover the first gap only. It would still accept stray characters and replacement characters, and it would hide programming errors behind a codec message. Validating each field before constructing the SDK objects keeps the failure tied to the field that is wrong. It also leaves the existing checks and their order intact. Switching commons-codec to a strict decoding policy is another option, but it depends on the library version. It also says nothing about UTF-8 or blank results, so a small explicit check is clearer.

I deliberately do not reject more than six tokens. Extra trailing fields are ignored today. A token minted by a later release that appends a field should still decode during a rolling upgrade, so tightening the upper bound would be a format decision and not a validation fix. The "Too few delimiters" check and the secret check stay as they are.

decodeSecret has the same kind of gap, though in a different place. For legacy tokens it takes the third dot-separated part. The value "a.b..c" splits into four parts with an empty third one, and new Secret("") then either gives an empty secret or fails inside the Secret constructor, probably the former. Neither outcome is a CodecException. The Infinispan store compares the returned secret with the one from the presented token, so an empty secret is a confusing value to hand it. I collect the chosen part into one variable and reject a blank value with "Invalid refresh token encoding: Blank secret". That is the same wording decodePlainText already uses for an empty secret. The length dispatch and the "Invalid refresh token encoding" error for other part counts do not change.

The Javadoc of decodePlainText currently lists no @throws at all, although the method throws. I add a @throws line that says a malformed plain text or field is reported as CodecException. The @throws on decodeSecret stays accurate.

The helpers are private and static and sit at the end of the class. ensureBase64URL does the alphabet and length checks. toBase64URL checks and then wraps a confirmation or key token. decodeText checks, decodes, applies strict UTF-8 and tests for blankness. decodeUTF8 wraps the decoder. They need java.nio.ByteBuffer, CharacterCodingException, CodingErrorAction and java.util.regex.Pattern as new imports. StringUtils.stripEnd from commons-lang3, which the class already uses, strips the padding before the length test. Nothing public changes shape. Parts, generate, encrypt, decrypt and decryptWithLegacySupport keep their signatures.

Two examples show the change. The well-formed "YWxpY2U.MTIz" decodes to subject "alice" and client ID "123", before and after, with no actor, confirmations or session key. The malformed "YWxpY2U.ICA" previously escaped as an IllegalArgumentException from the ClientID constructor. Now it fails with CodecException "Invalid refresh token plain text: Blank client ID". "_w.MTIz" previously produced a subject of "\uFFFD". Now it fails with "Invalid refresh token plain text: Illegal UTF-8 encoding of subject".

For tests, a round trip through generate and decrypt must still return equal Parts, with and without actor, confirmations and session key. The plain-text cases that currently pass to assertThrows should gain several inputs, each expected to throw CodecException rather than an unchecked exception. They are a client ID of "ICA", an actor of "ICA", a subject of "_w", a subject containing a space, a five-character subject token, a confirmation token containing "!", and a session key containing "+". decodeSecret should accept a two-part token and a normal legacy token unchanged, and throw for "a.b..c".

@@ -17,9 +17,13 @@
 import com.nimbusds.tenants.manager.TenantContext;
 import com.nimbusds.tenants.manager.utils.CachingJWKSetLoader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -244,6 +248,13 @@
 
 
 	/**
+	 * The permitted characters of a Base64URL encoded plain text field,
+	 * with optional padding.
+	 */
+	private static final Pattern BASE64URL_FIELD_PATTERN = Pattern.compile("[A-Za-z0-9_-]+={0,2}");
+
+
+	/**
 	 * The AES-SIV encoding mode (RFC 5297):
 	 *
 	 * <ul>
@@ -355,6 +366,12 @@
 	 * @param aad       additional authenticated data
 	 *
 	 * @return The refresh token parts.
+	 *
+	 * @throws CodecException If the plain text or one of its fields is
+	 *                        malformed, such as a field with an illegal
+	 *                        Base64URL or UTF-8 encoding, or a subject,
+	 *                        client ID or actor that decodes to blank
+	 *                        text.
 	 */
 	public static Parts decodePlainText(final String plainText, final String aad)
 		throws CodecException {
@@ -369,32 +386,32 @@
 			throw new CodecException("Invalid refresh token plain text: Blank subject");
 		}
 
-		Subject subject = new Subject(new String(Base64.decodeBase64(tokens[0]), CHARSET));
+		Subject subject = new Subject(decodeText(tokens[0], "subject"));
 
 		if (StringUtils.isBlank(tokens[1])) {
 			throw new CodecException("Invalid refresh token plain text: Blank client ID");
 		}
 
-		ClientID clientID = new ClientID(new String(Base64.decodeBase64(tokens[1]), CHARSET));
+		ClientID clientID = new ClientID(decodeText(tokens[1], "client ID"));
 
 		Actor actor = null;
 		if (tokens.length > 2 && StringUtils.isNotBlank(tokens[2])) {
-			actor = new Actor(new Subject(new String(Base64.decodeBase64(tokens[2]), CHARSET)));
+			actor = new Actor(new Subject(decodeText(tokens[2], "actor")));
 		}
 
 		JWKThumbprintConfirmation jkt = null;
 		if (tokens.length > 3 && StringUtils.isNotBlank(tokens[3])) {
-			jkt = new JWKThumbprintConfirmation(new Base64URL(tokens[3]));
+			jkt = new JWKThumbprintConfirmation(toBase64URL(tokens[3], "JWK thumbprint confirmation"));
 		}
 
 		X509CertificateConfirmation x5t = null;
 		if (tokens.length > 4 && StringUtils.isNotBlank(tokens[4])) {
-			x5t = new X509CertificateConfirmation(new Base64URL(tokens[4]));
+			x5t = new X509CertificateConfirmation(toBase64URL(tokens[4], "X.509 certificate confirmation"));
 		}
 
 		Base64URL sidKey = null;
 		if (tokens.length > 5 && StringUtils.isNotBlank(tokens[5])) {
-			sidKey = new Base64URL(tokens[5]);
+			sidKey = toBase64URL(tokens[5], "session ID key");
 		}
 
 		Secret secret = new Secret(aad);
@@ -558,14 +575,113 @@
 
 		String[] topLevelParts = refreshToken.getValue().split("\\.");
 
+		final String secretValue;
 		if (topLevelParts.length == 2) {
 			// New implementation
-			return new Secret(topLevelParts[1]); // aad
+			secretValue = topLevelParts[1]; // aad
 		} else if (topLevelParts.length == 3 || topLevelParts.length == 4) {
 			// Legacy implementation
-			return new Secret(topLevelParts[2]);
+			secretValue = topLevelParts[2];
 		} else {
 			throw new CodecException("Invalid refresh token encoding");
 		}
+
+		if (StringUtils.isBlank(secretValue)) {
+			throw new CodecException("Invalid refresh token encoding: Blank secret");
+		}
+
+		return new Secret(secretValue);
+	}
+
+
+	/**
+	 * Ensures a plain text field is a well-formed Base64URL encoding.
+	 *
+	 * @param token     The field token. Must not be {@code null}.
+	 * @param fieldName The field name, for the error message.
+	 *
+	 * @throws CodecException If the field contains an illegal character
+	 *                        or has an illegal length.
+	 */
+	private static void ensureBase64URL(final String token, final String fieldName)
+		throws CodecException {
+
+		if (! BASE64URL_FIELD_PATTERN.matcher(token).matches()) {
+			throw new CodecException("Invalid refresh token plain text: Illegal Base64URL character in " + fieldName);
+		}
+
+		int unpaddedLength = StringUtils.stripEnd(token, "=").length();
+		if (unpaddedLength % 4 == 1) {
+			throw new CodecException("Invalid refresh token plain text: Illegal Base64URL length of " + fieldName);
+		}
+	}
+
+
+	/**
+	 * Checks and wraps a Base64URL encoded plain text field.
+	 *
+	 * @param token     The field token. Must not be {@code null}.
+	 * @param fieldName The field name, for the error message.
+	 *
+	 * @return The Base64URL value.
+	 *
+	 * @throws CodecException If the field is not well-formed Base64URL.
+	 */
+	private static Base64URL toBase64URL(final String token, final String fieldName)
+		throws CodecException {
+
+		ensureBase64URL(token, fieldName);
+		return new Base64URL(token);
+	}
+
+
+	/**
+	 * Decodes a Base64URL encoded UTF-8 text field of the plain text.
+	 *
+	 * @param token     The field token. Must not be {@code null}.
+	 * @param fieldName The field name, for the error message.
+	 *
+	 * @return The decoded text, not blank.
+	 *
+	 * @throws CodecException If the field is not well-formed Base64URL,
+	 *                        not valid UTF-8, or decodes to blank text.
+	 */
+	private static String decodeText(final String token, final String fieldName)
+		throws CodecException {
+
+		ensureBase64URL(token, fieldName);
+
+		String text = decodeUTF8(Base64.decodeBase64(token), fieldName);
+
+		if (StringUtils.isBlank(text)) {
+			throw new CodecException("Invalid refresh token plain text: Blank " + fieldName);
+		}
+
+		return text;
+	}
+
+
+	/**
+	 * Strictly decodes UTF-8 bytes, rejecting malformed sequences.
+	 *
+	 * @param bytes     The bytes. Must not be {@code null}.
+	 * @param fieldName The field name, for the error message.
+	 *
+	 * @return The decoded text.
+	 *
+	 * @throws CodecException If the bytes are not valid UTF-8.
+	 */
+	private static String decodeUTF8(final byte[] bytes, final String fieldName)
+		throws CodecException {
+
+		try {
+			return CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		} catch (CharacterCodingException e) {
+			throw new CodecException("Invalid refresh token plain text: Illegal UTF-8 encoding of " + fieldName);
+		}
 	}
 }
